The big switch in invoke mixes two styles. About half the kinds hand their work to a named private helper. The rest, including kinds 1, 2, 5, 6, 17, 19, 20, 22, 23, 24, 26, 27, 28 and the default, carry their logic inline. Their explanatory comments are tangled into the dispatch, which makes the kind table hard to scan and easy to get wrong when a kind is added or changed.

I want invoke to read as a pure dispatch table, with every branch's work living in its own helper. Behaviour must not change in any way. That includes results, side effects, and which exception a mismatched kind, target or argument produces.

Today invoke is a long switch where most cases cast the argument and the captured target. Some cases then delegate to a private static helper, such as scrollByDrag, mergeLines or onEffectJobCompleted. Others do the whole job in place. The inline ones vary from a single call, as in kind 26 forwarding value to the target's x, to small multi-step blocks. Kind 23 copies an S0.M with a null first argument and reads getValue on the result. Kind 27 calls g(4) on matching values before forwarding. The header even admits this split with "runs it inline or through a private static helper". The result is a switch where the interesting comments sit between case labels and the table of kinds is hard to read at a glance.

I want every case to become a one-line dispatch that casts and calls a named helper. The per-kind explanations should move onto the helpers, where they describe a method rather than a fragment of a switch. The header comment has to be corrected to say the work always goes through a helper.

The hard constraint is that nothing observable changes. That is more delicate than it looks, because a kind paired with the wrong target or argument fails at a cast. The order of casts, field reads and side effects decides which exception comes out, and whether a side effect runs before the failure. Java evaluates method arguments left to right, and a method-call receiver is evaluated before its arguments. So for each extracted branch I put the parameters in the order in which the current code touches them.

Kinds 1, 2 and 5 cast value to T.G_2 first and the target second. The helper therefore takes the tag, then the scope, then the target, and the call site casts in that order. I keep three overloads of one wrapTagged helper, each with the exact target type that was cast before: C.y_2, C.H_2 and F0.A0_2. The C.w_2 constructor is still chosen from the same static argument types. Passing the target as Object could pick a different constructor if one exists, so I avoid that. The tag is passed as an int, just as the literals 0, 2 and 3 were.

Kind 6 is the case where the target must not be cast eagerly. Today the t5.b_2 cast happens only inside the branch taken when G0.b.compareAndSet(false, true) succeeds. A wrong target is harmless on every later call. If the call site cast the target, a second invocation with a bad target would start throwing. So notifyFirstCall takes the target as Object and casts inside the firstCall branch, exactly where it happens now.

Kind 27 has the same issue in another form. Today g(4) runs on a d0.u_2 value before the s.A_2 cast. With a bad target, g(4) still happens and then a ClassCastException follows. A typed parameter would move the cast ahead of g(4) and drop that side effect. markAndForward therefore takes both value and target as Object, and casts the target after the instanceof step. Take a d0.u_2 value with a target that is not an s.A_2. At present, g(4) runs and the cast then throws. With the helper, g(4) runs and the same cast then throws.

Kinds 19, 22 and 23 read from the argument before the target is cast. In kind 19 the current code casts to Z0.j, reads a, shifts by 32 and narrows to int, and only then casts to T.d0_2. I keep the whole expression (int) (((Z0.j) value).a >> 32) at the call site as the first argument and pass the typed target second. A null value with a wrong target therefore still throws NullPointerException on the field read, not ClassCastException on the target.

For kind 22 I keep the bare ((Number) value).floatValue() statement in the case. The return then calls a helper with the cast target, so the unboxing failure still comes first. Kind 23 splits into copyWithoutFirst, which builds the new S0.M from b, c, d and e of the input, and resolveCopy, which takes the copy and the S0.p_2 target. Nesting copyWithoutFirst as the first argument keeps the original order: the input is read, the copy is built, and then the target is cast. Writing the receiver cast first, as in target.a(copy(value)), would have reversed that. That is why I use a two-argument helper.

Kinds 17, 20, 24, 26, 28 and the default are simpler. In each, the current casts happen in the order value first then target, or target first where the target is the only thing cast before use, and I mirror that in the helper signatures. Kind 17 becomes addDrawItem(List, N), which returns Boolean.TRUE; the current return true is boxed to that same instance. Kind 20 becomes applyStateValue(m0.M, State). It still reads getValue on every call, so the layer gets the state's current value. Kind 24 keeps taking the Throwable, unused, before the F0.k0_2 cast and still removes the frame callback either way. The default passes the Z0.b_2 receiver and then the E0.G_2 owner.

Kind 28 needs care with types. Today the expression is listener != null ? listener.b(value) : defaultResult, where defaultResult is a primitive boolean true. I keep the literal true in the helper's conditional rather than Boolean.TRUE. The conditional's type then follows exactly the same promotion rules as before, whatever b returns. With a null listener the result is still Boolean true. With a listener, its b result is returned. The defaultResult local at the top of invoke then has no use and goes away.

Return types of the new helpers follow what each branch returned. For results from external calls whose types I would otherwise have to assume, K(56) and getValue, the helpers return Object. Any boxing then happens inside the helper instead of at invoke's return, which yields the same boxed value.

I considered making the kind constructor validate the target type up front. That would change behaviour for callers that never invoke, or that rely on kind 6's lazy cast. It would also reject kinds outside 0 to 28 that today reach the default branch. It is a different task. I also considered one generic helper per "cast and call" shape, but the branches have too little in common for that to help.

The comments that explained kinds 1, 2, 5, 6, 22, 23, 24 and 27 in the switch move onto the helpers or stay next to the one remaining inline statement in kind 22. The header changes from "inline or through a private static helper" to saying every branch goes through one. Kinds 0, 3, 4, 7 to 16, 18, 21 and 25 already delegate and stay as they are.

A test should pin down the ordering cases above. Kind 6 should call the target's e once across two invocations and not fail on a second invocation with a wrong target. Kind 27 should run g(4) even when the target cast fails. Kind 19 should throw NullPointerException for a null value. Kind 28 should return true with a null listener. Kinds 1, 2 and 5 should yield a C.w_2 built with tags 0, 2 and 3. Kind 23 should hand the target a copy whose first argument is null.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated one-argument callbacks into a single Function1. The constructor stores a
  * kind number and a captured target, and invoke switches on kind, casts the argument and target to
- * the types that branch expects, and runs it inline or through a private static helper. Most
+ * the types that branch expects, and hands them to a private static helper, so invoke holds only the
+ * dispatch. The helpers take their parameters in the order the branch casts and reads them. Most
  * branches return Unit, while kinds 0 and 12 return the float scroll delta actually applied. A
  * kind paired with the wrong target or argument type fails with ClassCastException at the cast,
  * and any kind outside 0 to 28 falls into the default branch.
@@ -54,40 +55,21 @@
 
     @Override
     public final Object invoke(Object value) {
-        boolean defaultResult = true;
         switch (this.kind) {
             case 0:
                 return Float.valueOf(scrollByDrag((B_2) this.target, ((Number) value).floatValue()));
-            case 1: {
-                // Kinds 1, 2 and 5 only cast the argument and never read it, so the result depends
-                // on the target alone. The leading number passed to C.w_2 is 0 here, 2 in kind 2
-                // and 3 in kind 5.
-                T.G_2 scope = (T.G_2) value;
-                return new C.w_2(0, (C.y_2) this.target);
-            }
-            case 2: {
-                T.G_2 scope = (T.G_2) value;
-                return new C.w_2(2, (C.H_2) this.target);
-            }
+            case 1:
+                return wrapTagged(0, (T.G_2) value, (C.y_2) this.target);
+            case 2:
+                return wrapTagged(2, (T.G_2) value, (C.H_2) this.target);
             case 3:
                 return mergeLines((E0.H_2) this.target, (E0.a_2) value);
             case 4:
                 return addToVector((V.e_2) this.target, (f0.p_2) value);
-            case 5: {
-                T.G_2 scope = (T.G_2) value;
-                return new C.w_2(3, (F0.A0_2) this.target);
-            }
-            case 6: {
-                // compareAndSet(false, true) returns true only for a call that finds the flag
-                // false and flips it. Only that call reaches the target, and every call still
-                // returns Unit.
-                boolean firstCall = G0.b.compareAndSet(false, true);
-                Unit unit = Unit.INSTANCE;
-                if (firstCall) {
-                    ((t5.b_2) this.target).e(unit);
-                }
-                return unit;
-            }
+            case 5:
+                return wrapTagged(3, (T.G_2) value, (F0.A0_2) this.target);
+            case 6:
+                return notifyFirstCall(this.target);
             case 7:
                 return drawWithOwner((F0.H0_2) this.target, (o0.d_2) value);
             case 8:
@@ -116,28 +98,17 @@
             }
             case 16:
                 return applyPosition((L0.f) this.target, (L0.i_2) value);
-            case 17: {
-                List drawItems = (List) value;
-                drawItems.add(((N) this.target).d());
-                return true;
-            }
+            case 17:
+                return addDrawItem((List) value, (N) this.target);
             case 18: {
                 m0.M scope = (m0.M) value;
                 return applyProgress((v.c_2) this.target, scope);
             }
-            case 19: {
-                // The upper 32 bits of the packed value.
-                int high = (int) (((Z0.j) value).a >> 32);
-                ((T.d0_2) this.target).i(high);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                m0.M layer = (m0.M) value;
-                // The State is read on each invocation, so the layer gets the value current at
-                // call time, not the value from when this lambda was built.
-                layer.a(((Number) ((State) this.target).getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
+            case 19:
+                // The upper 32 bits of the packed value, read before the target is cast.
+                return applyUpperHalf((int) (((Z0.j) value).a >> 32), (T.d0_2) this.target);
+            case 20:
+                return applyStateValue((m0.M) value, (State) this.target);
             case 21: {
                 Z0.b_2 density = (Z0.b_2) value;
                 return computeOffset((Q.z0_2) this.target, density);
@@ -146,49 +117,116 @@
                 ((Number) value).floatValue();
                 // The argument is unboxed only so that a non-Number fails. The result ignores it
                 // and is always the target's K applied to 56.
-                return ((Z0.b_2) this.target).K(56);
-            case 23: {
-                S0.M input = (S0.M) value;
-                S0.D_2 b = input.b;
-                int d = input.d;
-                Object e = input.e;
-                int c = input.c;
-                // The copy takes b, c, d and e from the input but gets null as its first argument,
-                // and only the copy reaches the target. The returned result's value is read at
-                // once with getValue.
-                S0.M copy = new S0.M(null, b, c, d, e);
-                return ((S0.p_2) this.target).a(copy).getValue();
-            }
-            case 24: {
-                Throwable cause = (Throwable) value;
-                // The cause is ignored: the frame callback is removed whether the job finished
-                // normally or failed.
-                T.B_2.e.removeFrameCallback((F0.k0_2) this.target);
-                return Unit.INSTANCE;
-            }
+                return fixedK((Z0.b_2) this.target);
+            case 23:
+                // The copy is built before the target is cast.
+                return resolveCopy(copyWithoutFirst((S0.M) value), (S0.p_2) this.target);
+            case 24:
+                return removeFrameCallbackOnCompletion((Throwable) value, (F0.k0_2) this.target);
             case 25:
                 return onEffectJobCompleted((T.v0_2) this.target, (Throwable) value);
             case 26:
-                ((T.t_2) this.target).x(value);
-                return Unit.INSTANCE;
+                return forwardToTarget((T.t_2) this.target, value);
             case 27:
-                // g(4) applies only to values of type d0.u_2. Every value, matching or not, is
-                // then passed to the target's a.
-                if (value instanceof d0.u_2) {
-                    ((d0.u_2) value).g(4);
-                }
-                ((s.A_2) this.target).a(value);
-                return Unit.INSTANCE;
-            case 28: {
-                c0.j listener = ((c0.g_2) this.target).c;
-                return listener != null ? listener.b(value) : defaultResult;
-            }
-            default: {
-                Z0.b_2 receiver = (Z0.b_2) value;
-                ((E0.G_2) this.target).Y(receiver);
-                return Unit.INSTANCE;
-            }
-        }
+                return markAndForward(value, this.target);
+            case 28:
+                return askListener((c0.g_2) this.target, value);
+            default:
+                return applyToReceiver((Z0.b_2) value, (E0.G_2) this.target);
+        }
+    }
+
+    // Kinds 1, 2 and 5 only cast the argument and never read it, so the result depends on the
+    // target alone. The tag is 0 for kind 1, 2 for kind 2 and 3 for kind 5.
+    private static C.w_2 wrapTagged(int tag, T.G_2 scope, C.y_2 target) {
+        return new C.w_2(tag, target);
+    }
+
+    private static C.w_2 wrapTagged(int tag, T.G_2 scope, C.H_2 target) {
+        return new C.w_2(tag, target);
+    }
+
+    private static C.w_2 wrapTagged(int tag, T.G_2 scope, F0.A0_2 target) {
+        return new C.w_2(tag, target);
+    }
+
+    // compareAndSet(false, true) returns true only for a call that finds the flag false and flips
+    // it. Only that call casts and reaches the target, and every call still returns Unit.
+    private static Unit notifyFirstCall(Object target) {
+        boolean firstCall = G0.b.compareAndSet(false, true);
+        Unit unit = Unit.INSTANCE;
+        if (firstCall) {
+            ((t5.b_2) target).e(unit);
+        }
+        return unit;
+    }
+
+    private static Boolean addDrawItem(List drawItems, N source) {
+        drawItems.add(source.d());
+        return Boolean.TRUE;
+    }
+
+    private static Unit applyUpperHalf(int high, T.d0_2 target) {
+        target.i(high);
+        return Unit.INSTANCE;
+    }
+
+    // The State is read on each invocation, so the layer gets the value current at call time, not
+    // the value from when this lambda was built.
+    private static Unit applyStateValue(m0.M layer, State state) {
+        layer.a(((Number) state.getValue()).floatValue());
+        return Unit.INSTANCE;
+    }
+
+    private static Object fixedK(Z0.b_2 density) {
+        return density.K(56);
+    }
+
+    // The copy takes b, c, d and e from the input but gets null as its first argument.
+    private static S0.M copyWithoutFirst(S0.M input) {
+        S0.D_2 b = input.b;
+        int d = input.d;
+        Object e = input.e;
+        int c = input.c;
+        return new S0.M(null, b, c, d, e);
+    }
+
+    // Only the copy reaches the target. The returned result's value is read at once with getValue.
+    private static Object resolveCopy(S0.M copy, S0.p_2 target) {
+        return target.a(copy).getValue();
+    }
+
+    // The cause is ignored: the frame callback is removed whether the job finished normally or
+    // failed.
+    private static Unit removeFrameCallbackOnCompletion(Throwable cause, F0.k0_2 callback) {
+        T.B_2.e.removeFrameCallback(callback);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit forwardToTarget(T.t_2 target, Object value) {
+        target.x(value);
+        return Unit.INSTANCE;
+    }
+
+    // g(4) applies only to values of type d0.u_2. Every value, matching or not, is then passed to
+    // the target's a. The target is cast only after g(4), so g(4) still runs for a wrong target.
+    private static Unit markAndForward(Object value, Object target) {
+        if (value instanceof d0.u_2) {
+            ((d0.u_2) value).g(4);
+        }
+        ((s.A_2) target).a(value);
+        return Unit.INSTANCE;
+    }
+
+    // Without a listener the result is true.
+    private static Object askListener(c0.g_2 owner, Object value) {
+        c0.j listener = owner.c;
+        return listener != null ? listener.b(value) : true;
+    }
+
+    private static Unit applyToReceiver(Z0.b_2 receiver, E0.G_2 owner) {
+        owner.Y(receiver);
+        return Unit.INSTANCE;
     }
 
     private static Unit cancelOnError(CancellationSignal cancellationSignal, Throwable error) {
